The chamber gas changes look abruptly at every stroke boundary. Each stroke's look is worked out on its own, so at 180, 540 and the wrap from 720 back to 0 the haze alpha and colours jump in a single frame. The worst case is fired exhaust turning into pale intake. A compression stroke that leads into a shut or dark phase also vanishes instantly.

The gas should ease into the next stroke over its last few degrees, fading out or in where one side draws nothing. The spark should stay instant, because ignition is meant to flash.

Today `Look.of` reads the crank once and drops into one of four branches: below 180 is intake, below 360 compression, below 540 power, and anything else exhaust. Each branch sets alphas and colours only from its own progress fraction (fill, pressure, burn or out) and the cylinder's status. Nothing looks ahead to the stroke that follows, so the value at the last degree of one stroke and the value at the first degree of the next have no relation.

Take fired exhaust at the wrap, with a non-rich mixture. At crank 710, out is 170/180 ≈ 0.944, so hazeAlpha is 0.32 × (1 − 0.472) ≈ 0.169 with a flat grey of 0.3, and glowAlpha is 0.20 × 0.056 ≈ 0.011. One frame later the crank reads a few degrees past zero. The intake branch then gives hazeAlpha ≈ 0.10 in pale blue (0.60, 0.78, 1.00) and no glow at all. That is a visible pop of both colour and density.

The other boundaries have the same kind of jump. Fired power ends with hazeAlpha near 0 and glow near 0.05, while exhaust opens at hazeAlpha 0.32 with a 0.20 glow. Compression ends near glowAlpha 0.34, and an unlit power stroke opens with no glow and a 0.24 grey haze. Where the next phase returns null (an exhaust-shut cylinder after power, a shut intake after exhaust, or a power stroke that is neither fired nor unlit), the gas simply disappears.

The fix has to know the look at two crank angles at once: where the crank is now, and where the next stroke begins. `Look.of` currently does both the computing and the stroke selection against the single shared `LOOK`, and it uses null to mean "nothing here". I split it in two. A static `fill(Look, CylinderStatus, double crank)` holds the existing four-branch body almost unchanged, but writes into whichever instance it is given and returns false where it used to return null. `of` then becomes the coordinator. It fills `LOOK` for the current crank and decides whether to ease. If it does, it fills a second shared instance, `NEXT`, for the opening angle of the following stroke and blends the two.

Keeping the branch bodies intact matters. They encode tuned numbers, and every comment about their values still describes them exactly. Moving them into a method that takes the target `Look` as a parameter means the `look.` prefixes stay valid, and the only textual changes inside are the four null returns becoming false.

The easing window is a constant, `BLEND`, of 20 degrees before each boundary. The stroke index comes from the same thresholds as the branches. The degrees left are `(stroke + 1) * 180 - crank`, and the next stroke's opening angle is that boundary, except that exhaust hands over to 0 rather than 720. The raw weight `1 - left / BLEND` is passed through a smoothstep so there is no kink where the easing starts. The weight approaches 1 just before the boundary, so the first frame of the next stroke matches what was last drawn.

One boundary must not ease: compression into a fired power stroke. The spark is an event, and easing there would light the tongues before the crank reached 360, showing combustion before ignition. So `of` skips easing when the stroke is compression and the cycle result is FIRED. Compression into an unlit power stroke does ease, which reads as the heat of compression dying away rather than snapping off.

Blending colours naively would be wrong where one side draws nothing. `reset` leaves the haze and glow colours black, so lerping a fading exhaust glow toward an intake look with no glow would drag the glow colour through black while its alpha drops. The new `blend` therefore mixes each layer's colours only when both sides show that layer. A small `mix` helper does this: if the other side's alpha for the layer is zero it keeps its own colours, if its own alpha is zero it takes the other's, and otherwise it lerps with JOML's `Vector3f.lerp`. Haze colours key on hazeAlpha, glow colours on glowAlpha, and the core colour on coreAlpha. The colours are mixed before the alphas are lerped, because `mix` reads the unblended alphas. After that, hazeAlpha, glowAlpha, core, coreAlpha, tongues and turbulence are each lerped.

The same rule makes the null cases fall out naturally. If `fill` reports nothing for one side, that side is still in its reset state, with every alpha zero, so the blend fades the other side in or out with its own colours. `of` returns null only when both sides are empty, or when it is not easing and the current side is empty. That null check matches the one in `render`, which keeps its meaning. The comment beside it now says null means nothing now and nothing in the stroke being eased into.

The phase used to be set after `reset` inside `of`. Because `fill` calls `reset`, which zeroes phase, I compute `chamber.pos() % 97` into a local and assign it after blending, so both halves keep the per-cylinder offset. The status is shared by both fills. Intake reads only the faults, so evaluating the next cycle's intake with the current status is probably fine. The power branch already trusts `status.result()` for the stroke as a whole, so the compression-to-power lookahead uses the same value the power stroke will use.

With the change, the 710 example has 10 degrees left, so the raw weight is 0.5 and the smoothstep is also 0.5. hazeAlpha becomes (0.169 + 0.10) / 2 ≈ 0.134. Both sides show haze, so hazeBottom lerps to about (0.45, 0.54, 0.65). The glow's alpha halves to about 0.006 while its colour stays the exhaust orange, because intake has no glow. For compression at 350 into an unlit power stroke, pressure is about 0.944, so glowAlpha is 0.04 + 0.30 × 0.892 ≈ 0.308. The blend halves it to about 0.154 and keeps the compression glow colour, while the haze moves from 0.18 to 0.21 and shifts partway toward grey. Outside the last 20 degrees of any stroke, and across the spark, every value is exactly what `fill` gives, which is today's result.

`NEXT` becomes a second shared scratch instance beside `LOOK`, with the same render-thread-only rule. The `reset` javadoc is updated to name both instances, and the class javadoc gains a paragraph on easing and the spark exception. `render` and its caller keep their signatures.

A test should pin down several things. Values at the middle of every stroke are unchanged. Fired compression at 359 matches plain compression. At 719.9 the blended look is within a hair of intake at 0. With the exhaust valve shut after a fired power stroke, the power look fades toward zero alpha but keeps its colours. A cylinder whose power stroke is neither fired nor unlit now fades out during the end of compression instead of vanishing at 360.

@@ -25,6 +25,11 @@
  * <p>Intake fills it with pale gas; compression heats it towards a dull orange; a fired power stroke adds a
  * bright core and small tongues of flame; exhaust clears it to grey, darker when the mixture runs
  * <em>rich</em>. Shut valves and cycles that are neither fired nor unlit draw nothing.</p>
+ *
+ * <p>Over the last few degrees of each stroke the look eases into the opening look of the next one,
+ * so the gas changes without a pop at each stroke boundary; a stroke that leads into nothing fades
+ * out, and one that follows nothing lets the next fade in. The spark is the one exception:
+ * compression hands over to a fired power stroke at once.</p>
  *
  * <p>The bright parts (the glow shell, the core and the tongues) are skipped in photosensitive mode;
  * the haze shell is kept.</p>
@@ -72,9 +77,15 @@
     private static final float[] BASE = new float[3], TIP = new float[3], ACROSS = new float[3], OUTWARD = new float[3];
     /**
      * Look.of hands back this one instance, so a Look is only valid until the next call and must
-     * not be kept across cylinders.
+     * not be kept across cylinders. NEXT is its scratch partner, holding the opening look of the
+     * stroke being eased into.
      */
-    private static final Look LOOK = new Look();
+    private static final Look LOOK = new Look(), NEXT = new Look();
+    /**
+     * Degrees before the end of each stroke over which the look eases into the next stroke's
+     * opening look. A fired ignition is never eased.
+     */
+    private static final float BLEND = 20f;
 
     private ChamberVolume() {}
 
@@ -85,7 +96,7 @@
         if (level == null) return;                          //dark: costs nothing
         CylinderBlockEntity.Chamber chamber = be.chamber(renderTime);
         if (chamber == null) return;
-        Look look = Look.of(chamber);                       //null: nothing to draw in this phase
+        Look look = Look.of(chamber);                       //null: nothing to draw now, nor in the stroke being eased into
         if (look == null) return;
 
         // Only layers above a faint alpha are worth drawing; when neither is, the shell is never
@@ -323,17 +334,43 @@
         {
             CylinderStatus status = chamber.status();
             double crank = chamber.cycle();
+            boolean fired = status.result() == CycleResult.FIRED;
+            float phase = chamber.pos() % 97;           //per-cylinder phase so neighbours don't wobble in step
+
+            Look look = LOOK;
+            boolean shown = fill(look, status, crank);
+            // Same strokes as fill; exhaust hands over to the next cycle's intake at 720.
+            int stroke = crank < 180 ? 0 : crank < 360 ? 1 : crank < 540 ? 2 : 3;
+            float left = (float) ((stroke + 1) * 180 - crank);
+            // The spark is an event, not a drift: compression never eases into a fired power
+            // stroke, or the core would light before the crank reaches 360.
+            boolean ease = left > 0f && left < BLEND && !(stroke == 1 && fired);
+            if (ease) {
+                Look next = NEXT;
+                boolean nextShown = fill(next, status, stroke == 3 ? 0 : (stroke + 1) * 180);
+                if (!shown && !nextShown) return null;
+                float t = 1f - left / BLEND;
+                look.blend(next, t * t * (3f - 2f * t));   //smoothstep: no kink where the easing starts
+            } else if (!shown) return null;
+            look.phase = phase;
+            return look;
+        }
+
+        /**
+         * Set look for one crank angle, taking faults and the cycle result from status; false when
+         * nothing is drawn there. The look is reset first, so phase is left at zero.
+         */
+        private static boolean fill(Look look, CylinderStatus status, double crank)
+        {
             CycleResult cycle = status.result();
             boolean fired = cycle == CycleResult.FIRED;
             int faults = status.faults();
 
-            Look look = LOOK;
             look.reset();
-            look.phase = chamber.pos() % 97;            //per-cylinder phase so neighbours don't wobble in step
             // The crank is read in four 180-degree strokes; anything at 540 or more counts as
             // exhaust.
             if (crank < 180) {                          // INTAKE: cold pale gas fills the bore
-                if (CylinderFault.intakeShut(faults)) return null;    //intake shut — nothing comes in, nothing is drawn
+                if (CylinderFault.intakeShut(faults)) return false;   //intake shut — nothing comes in, nothing is drawn
                 float fill = (float) crank / 180f;
                 // The haze thickens from 0.10 to 0.24 over the stroke.
                 look.hazeAlpha = 0.10f + 0.14f * fill;
@@ -373,11 +410,11 @@
                     look.hazeAlpha = 0.24f;             // neutral grey haze
                     look.hazeBottom.set(0.42f, 0.42f, 0.42f);
                     look.hazeTop.set(0.60f, 0.60f, 0.60f);
-                } else return null;
+                } else return false;
             } else {                                    // EXHAUST: the haze clears as the stroke goes on
-                if (CylinderFault.exhaustShut(faults)) return null; //exhaust shut: nothing is drawn
+                if (CylinderFault.exhaustShut(faults)) return false; //exhaust shut: nothing is drawn
                 // This applies when neither intake nor exhaust is shut.
-                if (!fired && !ExhaustLook.unlit(cycle)) return null;   //only fired or unlit cycles show exhaust
+                if (!fired && !ExhaustLook.unlit(cycle)) return false;  //only fired or unlit cycles show exhaust
                 float out = (float) (crank - 540) / 180f;
                 // Rich exhaust is darkest, fired exhaust mid grey, unlit exhaust light grey.
                 float tone = status.rich() ? 0.1f : fired ? 0.3f : 0.55f;
@@ -392,12 +429,40 @@
                     look.glowTop.set(0.5f, 0.12f, 0.03f);
                 }
             }
-            return look;
+            return true;
         }
 
         /**
-         * Needed because LOOK is shared; any field a phase leaves unset would otherwise carry the
-         * previous cylinder's value.
+         * Ease towards another look by t (0 keeps this one, 1 becomes the other). A layer's colours
+         * only mix when both sides show that layer; otherwise the visible side's colours are kept,
+         * so a fade to or from nothing does not drift through black.
+         */
+        private void blend(Look other, float t)
+        {
+            // Colours first: mix reads the alphas before they are blended.
+            mix(hazeBottom, other.hazeBottom, t, hazeAlpha, other.hazeAlpha);
+            mix(hazeTop, other.hazeTop, t, hazeAlpha, other.hazeAlpha);
+            mix(glowBottom, other.glowBottom, t, glowAlpha, other.glowAlpha);
+            mix(glowTop, other.glowTop, t, glowAlpha, other.glowAlpha);
+            mix(coreColor, other.coreColor, t, coreAlpha, other.coreAlpha);
+            hazeAlpha = Mth.lerp(t, hazeAlpha, other.hazeAlpha);
+            glowAlpha = Mth.lerp(t, glowAlpha, other.glowAlpha);
+            core = Mth.lerp(t, core, other.core);
+            coreAlpha = Mth.lerp(t, coreAlpha, other.coreAlpha);
+            tongues = Mth.lerp(t, tongues, other.tongues);
+            turbulence = Mth.lerp(t, turbulence, other.turbulence);
+        }
+
+        private static void mix(Vector3f mine, Vector3f theirs, float t, float mineAlpha, float theirAlpha)
+        {
+            if (theirAlpha <= 0f) return;               //their layer is absent: keep ours
+            if (mineAlpha <= 0f) mine.set(theirs);      //ours is absent: take theirs outright
+            else mine.lerp(theirs, t);
+        }
+
+        /**
+         * Needed because LOOK and NEXT are shared; any field a phase leaves unset would otherwise
+         * carry the previous cylinder's value.
          */
         private void reset()
         {
